When the first request for a category fails, the anime screen stays blank. There is no error row and no retry button, so the user has to leave the category and open it again. A failure on a later page does offer a retry.

A failed first load should show the same load-failed row with a working retry button. A successful retry should fill the grid, and loading by scrolling should then work as it does after a normal first load. Until some anime has arrived, only the user's retry should repeat the failed request, never scrolling or layout.

The gap is in `setError`. It looks up the `RecyclerView`, takes its adapter with a safe call, and calls `onLoadMoreFailed` only if that adapter exists. The adapter is created in `initAnimes`, and `addAnime` calls `initAnimes` when the first batch arrives. If the very first request fails, there has been no batch, so there is no adapter and `setError` does nothing. Its own comment says as much.

For the user this is the worst moment to get no feedback. When a later page fails, there are already anime on the screen and a row with a retry button. When the first page fails, the `animeList` widget has neither a layout manager nor an adapter, so it draws nothing. The retry callback already exists, but it is passed to the adapter's constructor and is therefore unreachable without an adapter.

Take a concrete case: the category is opened, the first request fails, and the presenter calls `setError`. Under the present lines `adapter` is null, the `?.apply` block is skipped, and the screen stays empty. Under the new lines `setError` sees the null adapter, builds the grid with an empty `animes` list, and then calls `onLoadMoreFailed`. Since `animes.size` is 0, position 0 is the adapter's extra row, and the span lookup gives it all 3 columns.

The simplest idea would be to call the existing `initAnimes` from `setError`. I don't want that, because `initAnimes` also attaches the `EndlessRecyclerViewScrollListener`. A `RecyclerView` can report a scroll of zero distance after a layout pass, and a grid holding one row is by definition at its end. The listener would then probably call `onLoadMore` straight away, and the failed request would be repeated without the user asking, underneath a row that still says it failed.

So building the grid and turning on loading by scrolling become two separate steps. `initGrid` sets the layout manager and the adapter, and `initLoadOnScroll` attaches the listener. `setError` needs only the first step, while `addAnime` needs both. That matches the rule I want: scrolling asks for further pages only once a batch has reached the current view.

I also considered keeping the listener attached from the start and ignoring `onLoadMore` while `animes` is empty. That depends on how the listener tracks its own loading state, because it would believe a request is running when none was sent. It also fails if `animes` still holds entries from an earlier view of the same fragment, since the list is then not empty although nothing has loaded in the new view. Attaching the listener late avoids both problems and gives it the same starting conditions as today.

`initAnimes` is public, so I keep its name and its overall meaning: after it returns, the grid exists and loads on scroll. It now builds the grid only if the adapter is missing and attaches the listener only if that has not happened yet. A second call therefore no longer replaces the adapter or adds another listener. The other classes I know of only construct `AnimeFragment`, pass it arguments or read its view, so I don't expect that to affect anyone.

The condition in `addAnime` has to change with this. Today a null adapter means that this is the first batch. After a failed first request the adapter already exists when the first batch arrives, so a check on the adapter alone would skip `initAnimes` and the listener would never be attached. The user would retry successfully, see one page, and then scroll to the bottom without anything more loading. That is why `addAnime` calls `initAnimes` every time and leaves it to decide which steps are still missing.

Following the example further, the user presses retry. The callback puts the adapter back into its loading state and calls `presenter.getMoreAnime(false)`, as it does for later pages. Suppose 6 anime arrive. The adapter is not null and `loadsOnScroll` is false, so only the listener is attached. The 6 anime are then appended, positions 0 to 5 take one column each, and position 6 is the full-width extra row. On the normal path, where the first request succeeds, both steps run in that one call and the outcome is the same as today.

The `loadsOnScroll` flag belongs to the view and not to the fragment. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and the new `RecyclerView` has no listener. If the flag stayed true, the new grid would never load on scroll, so `onDestroyView` resets it. The adapter check needs no such reset, because it asks the current widget directly.

The repeated lookup with its cast also gets in the way, since three functions now need the widget or its adapter. I put it behind `animeList` and `animeAdapter`, both computed on each access so that they never point at a destroyed view. `animeList` keeps the nullable cast that `addAnime` uses, so a layout without that widget still means that `addAnime` does nothing. `setError` keeps its `try` block, so an exception raised there is still printed rather than thrown.

Two things outside this class have to be checked. The retry passes `false` to `getMoreAnime`, and the presenter probably keeps its page position unchanged after a failure, since the retry for later pages already relies on that. The same should then hold when no page has loaded at all. The adapter must also show its extra row when its list is empty. That is likely, because the span lookup treats position `animes.size` as that row for any size, including 0.

The behaviour at the end of the data stays as it is. If the retry brings an empty batch, or default-data mode is on, `addAnime` still calls `onReachEnd`, and that replaces the loading state. Repeated failures are also covered: a second `setError` finds the adapter in place, skips the building step, and only calls `onLoadMoreFailed` again.

A test should call `setError` on a fresh fragment and check that `animeList` has an adapter with one row, and that no further request is made after layout. It should then trigger the retry, deliver a batch through `addAnime`, and check that the anime appear and that scrolling to the bottom asks for another page. A second case should destroy and recreate the view and check that loading on scroll works again after the next batch. A failure on a later page deserves a check too, so that the existing row and its retry keep working.

@@ -2,9 +2,11 @@
  * Shows the anime of one category in a three-column grid that loads more pages as the user
  * scrolls. onCreateView reads the category from the fragment arguments, onActivityCreated attaches
  * the presenter and starts it, and onDestroyView detaches it. The grid and its adapter are built
- * on the first addAnime call. Later pages are requested through the scroll listener or the retry
- * button, and addAnime appends them to the shared animes list. An empty page or default-data mode
- * marks the end, and setError puts the adapter into its load-failed state.
+ * on the first addAnime or setError call, whichever comes first. Later pages are requested through
+ * the scroll listener or the retry button, and addAnime appends them to the shared animes list. The
+ * scroll listener is attached only when a batch arrives, so a failed first request is repeated by
+ * the retry button alone. An empty page or default-data mode marks the end, and setError puts the
+ * adapter into its load-failed state.
  */
 package com.valdelix.animevenger.ui.view.anime.view
 
@@ -50,6 +52,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scroll listener goes away with the view's list, so the next view needs its own.
+        loadsOnScroll = false
         // The presenter is detached together with the view, because the view's widgets no longer
         // exist after this point.
         presenter.detach()
@@ -87,7 +91,36 @@
     private var animes = mutableListOf<Anime>()
     val KEY = "ANIME"
 
+    /**
+     * True once the scroll listener is attached to the current view's list. It stays false until a
+     * batch arrives, so that only the retry button repeats a failed first request.
+     */
+    private var loadsOnScroll = false
+
+    // Both are looked up on every access, so they never refer to a destroyed view.
+    private val animeList: RecyclerView?
+        get() = view.findViewById(R.id.animeList) as RecyclerView?
+
+    private val animeAdapter: AnimeRecyclerViewAdapter?
+        get() = animeList?.adapter as AnimeRecyclerViewAdapter?
+
+    /**
+     * Makes the grid ready for a batch of anime. Each step is skipped if it has already been done
+     * for the current view; a failed first request, for example, has built the grid but has not
+     * turned on loading by scrolling.
+     */
     fun initAnimes() {
+        val list = animeList ?: return
+        if (list.adapter == null)
+            initGrid(list)
+        if (!loadsOnScroll)
+            initLoadOnScroll(list)
+    }
+
+    /**
+     * Sets the layout manager and the adapter, but does not request pages on scroll yet.
+     */
+    private fun initGrid(list: RecyclerView) {
         val layoutManager = GridLayoutManager(activity, 3)
         // The position equal to animes.size is the adapter's extra row after the last anime, and
         // it spans all three columns. For example, with 6 anime, positions 0 to 5 take one column
@@ -99,9 +132,9 @@
                 return 1
             }
         }
-        (view.findViewById(R.id.animeList) as RecyclerView).layoutManager = layoutManager
-
-        (view.findViewById(R.id.animeList) as RecyclerView).adapter = AnimeRecyclerViewAdapter(animes, KEY, activity,
+        list.layoutManager = layoutManager
+
+        list.adapter = AnimeRecyclerViewAdapter(animes, KEY, activity,
             object : BaseRecyclerViewAdapter.ItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                 }
@@ -110,15 +143,20 @@
                 // On retry, the adapter is switched back to its loading state before the same
                 // next-page request is repeated.
                 override fun onRetryLoadMore() {
-                    (view.findViewById(R.id.animeList) as RecyclerView)
-                        .adapter
-                        .let { it as AnimeRecyclerViewAdapter }
-                        .startLoadMore()
+                    animeAdapter?.startLoadMore()
                     presenter.getMoreAnime(false)
                 }
             })
-
-        (view.findViewById(R.id.animeList) as RecyclerView).addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+    }
+
+    /**
+     * Requests further pages as the user scrolls. The grid must have been built before, because the
+     * listener needs its layout manager.
+     */
+    private fun initLoadOnScroll(list: RecyclerView) {
+        val layoutManager = list.layoutManager as GridLayoutManager
+        loadsOnScroll = true
+        list.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             // The page number is ignored; the presenter is asked for more without it.
             override fun onLoadMore(page: Int) {
                 // only load more if not show local data
@@ -129,34 +167,33 @@
     }
 
     override fun addAnime(animes: List<Anime>) {
-        if ((view.findViewById(R.id.animeList) as RecyclerView?) != null) {
-            // A missing adapter means this is the first batch, so the grid is built here.
-            if ((view.findViewById(R.id.animeList) as RecyclerView).adapter == null)
-                initAnimes()
-            // New items are appended to the list the adapter already holds, and then the whole
-            // list is refreshed.
-            this.animes.addAll(animes.toMutableList())
-            (view.findViewById(R.id.animeList) as RecyclerView).adapter.notifyDataSetChanged()
-            // if no more anime or show local data -> we reach end
-            if (animes.isEmpty() || DataUtil.isShowDefaultData())
-                (view.findViewById(R.id.animeList) as RecyclerView)
-                    .adapter
-                    .let { it as AnimeRecyclerViewAdapter }
-                    .onReachEnd()
-        }
-    }
-
-    /**
-     * If no batch has arrived yet, the adapter is null and nothing happens; any exception raised
+        if (animeList == null)
+            return
+        // The adapter may already exist after a failed first request, so initAnimes itself decides
+        // what is still missing.
+        initAnimes()
+        // New items are appended to the list the adapter already holds, and then the whole
+        // list is refreshed.
+        this.animes.addAll(animes.toMutableList())
+        animeAdapter?.notifyDataSetChanged()
+        // if no more anime or show local data -> we reach end
+        if (animes.isEmpty() || DataUtil.isShowDefaultData())
+            animeAdapter?.onReachEnd()
+    }
+
+    /**
+     * Shows the load-failed row with its retry button. If no batch has arrived yet, the grid is
+     * built first, so that a failed first request can be retried as well. Any exception raised
      * here is printed rather than thrown.
      */
     override fun setError() {
         try {
-            (view.findViewById(R.id.animeList) as RecyclerView)
-                .adapter?.apply {
-                    (this as AnimeRecyclerViewAdapter)
-                        .onLoadMoreFailed()
-                }
+            val list = animeList ?: return
+            // Loading by scrolling stays off here; otherwise the almost empty grid could repeat the
+            // failed request without the user asking for it.
+            if (list.adapter == null)
+                initGrid(list)
+            animeAdapter?.onLoadMoreFailed()
         } catch (e: Exception) {
             e.printStackTrace()
         }
